Baseline scores can be turned into display text for every measure, but nothing turns that text back into a stored number. Anyone holding a shown or typed score such as "02:05", "220lbs." or "71in." has to take it apart by hand, and a plain integer parse fails on a time or on any suffixed value. The formatter should accept text in the same shapes it produces for each measure, with or without suffix, and give the number that would be stored, including for time. It should also read a rep scheme like "3X5" back into sets and reps.

Today the class only goes one way for text. getDisplayValue turns a stored score into a string, and getStorageValue turns a number that has already been pulled out of a picker into a stored number. There is no path from the string back to storage. As far as I know, one screen seeds a picker with Integer.parseInt of getDisplayValue's output with useSuffix false. That works for weight, reps, height and distance, but it would throw on a time score, because formatTimeForDisplay always puts a colon in the text. The database upgrade code also parses old scores with Integer.parseInt before handing them to formatWeightForStorage. So the program keeps rebuilding small, fragile parsers around this class.

The gap is clearest for time. getStorageValue has no TIME case and returns -1.0, and its comment sends callers to formatTimeForStorage with minutes and seconds already split. A caller with "02:05" in hand must split it, parse both parts and check the range alone. Weight is nearly as awkward. The display text may carry "lbs." or "kgs.", and the unit depends on "measurement_system_pref" at the moment the text was made.

I want one parse method for each measure, sitting next to its formatter, plus a dispatcher that mirrors getDisplayValue. The dispatcher takes the measure index, the text and a Context, indexes BaselineMeasureTypes.values() the same way getDisplayValue does, and returns the stored number. TIME gets a case here, unlike getStorageValue. The default branch keeps getStorageValue's -1.0, which in practice cannot be reached with five constants. An index outside 0 to 4 throws ArrayIndexOutOfBoundsException exactly as the two existing dispatchers do.

I am not putting text handling into getStorageValue. Its callers pass doubles from pickers, and its TIME behaviour of returning -1.0 is something the existing comment documents. Changing its signature or its results would break the numeric paths. A separate set of methods leaves every existing method and result alone, so every current call gets what it gets today.

The parse methods only need to be inverses of the formatters' shapes, not of their exact values. The formatters throw information away: formatTimeForDisplay truncates both parts, and the weight, height and distance displays round. Stored 125.9 seconds shows as "02:05", and parsing that gives 125, not 125.9. That is fine, because the text is all the caller has. What matters is that parsing a display and displaying the result again gives the same text.

For time I accept exactly two colon-separated integer parts, minutes and seconds, and pass them to formatTimeForStorage so the arithmetic lives in one place. "02:05" gives 125 and "125:30" gives 7530, so the three-digit minutes that the display produces for long scores read back correctly. Seconds above 59, negative parts, a missing part such as ":05", or a third part throw NumberFormatException. That is the exception callers already expect from Integer.parseInt, and a bad entry cannot quietly become a wrong time.

Blank text needs a rule. The weight, reps, height and distance formatters all return "" for a score of zero or less, and the comments say callers treat that as no current value. The natural inverse of "" is 0, so every numeric parse returns 0 for blank or whitespace-only text. Time never displays as blank, but for consistency a blank time also gives 0, the same as "00:00".

For weight, the suffix is better evidence than the setting. If the text ends in "lbs." it was made under Imperial, so I divide by 2.2 whatever the preference says now. If it ends in "kgs.", I take the number as stored. Only when there is no suffix do I defer to formatWeightForStorage, which reads "measurement_system_pref" with the same "Imperial" default. Under the present code, "220lbs." cannot be read at all. Under the new code it gives about 100 with either setting, and formatWeightForDisplay rounds that back to "220lbs." under Imperial. "225" with the Imperial default gives 102.27..., the same as formatWeightForStorage(225, ctx), because that is the exact call made.

Suffix matching lives in one small private helper. It strips a unit at the end of the text, with or without its trailing period and in any case, and returns null when the unit is not there. Typed text like "220 LBS" or "71in" then works as well as the exact display form. The helper uses regionMatches with the ignore-case flag. When the text is shorter than the suffix, the start offset is negative and regionMatches simply returns false, so no separate length check is needed. A bare "lbs." strips to an empty number and throws NumberFormatException from Double.parseDouble, which is the right answer.

Numbers are read with Double.parseDouble rather than Integer.parseInt. The display is always whole numbers, but a user typing "102.5" or "70.5in." should not be refused. Reps go through formatRepsForStorage so they follow the same path as picker input, and height and distance go through formatHeightForStorage and formatDistanceForStorage. A shared private helper strips the "in" unit for both, since their formatters are identical. "71in." gives 71 × 2.54 = 180.34, which formatHeightForDisplay shows as "71in." again.

The rep scheme is a separate case because its display is not one number. formatRepSchemeForDisplay joins sets and reps with "X". Its inverse splits on X in either case and returns a two-element int array of sets then reps, and anything other than two integer parts throws NumberFormatException. I do not write into a BaselineRecord. The field types belong to that class, so returning plain values leaves the assignment to the caller.

I am not adding a null guard. Like the existing methods, the parsers assume real text, and a null will fail on trim the way a null Context fails today. I also do not introduce a shared constant for 2.2, because that would mean touching formatWeightForDisplay and formatWeightForStorage for no behavioural reason. The literal appears once more, next to the method that already uses it. The class header comment gains a sentence saying text can now be parsed back and that blank gives 0. The getStorageValue comment about TIME is still true, so it stays.

Nothing existing changes for callers. The new public methods are the dispatcher, one parse method per measure, and the rep-scheme reader. All of them are static, like the rest of the class, and they need no new imports, since Context is already imported.

A test should pin down the round trip for each measure. Parsing getDisplayValue's output with and without suffix should display back to the same string. It should also check "02:05" giving 125 and "125:30" giving 7530, and "1:60", "1:2:3" and ":05" throwing. "220lbs." should give about 100 under both settings, and an unsuffixed "225" should follow the preference. Blank text should give 0 for every numeric measure, "3x5" should give sets 3 and reps 5, and "71" and "71IN." should both give 180.34.

@@ -3,7 +3,9 @@
  * stored as seconds and shown as mm:ss. Weight is stored in the metric unit and shown ×2.2 when
  * "measurement_system_pref" is "Imperial", its default; any other value counts as metric. Height
  * and distance are stored as inches × 2.54 and shown as rounded inches. getDisplayValue and
- * getStorageValue dispatch on the measure index.
+ * getStorageValue dispatch on the measure index. The parse methods read text back in the shapes the
+ * display methods produce (suffixes optional, any case) and give the stored number; blank text
+ * gives 0, and text that cannot be read throws NumberFormatException.
  */
 package com.beldato.fitness.wodbox.baselines;
 
@@ -33,6 +35,28 @@
      */
     public static double formatTimeForStorage(double minutes, double seconds) {
         return ((minutes * 60) + seconds);
+    }
+
+    /**
+     * Reads "mm:ss" as formatTimeForDisplay shows it: "02:05" gives 125 and "125:30" gives 7530.
+     * Blank text gives 0. Seconds above 59, negative parts or any other shape throw
+     * NumberFormatException.
+     */
+    public static double parseTimeFromDisplay(String displayValue) {
+        String text = displayValue.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        String[] parts = text.split(":", -1);
+        if (parts.length != 2) {
+            throw new NumberFormatException("Expected mm:ss but got \"" + displayValue + "\"");
+        }
+        int minutes = Integer.parseInt(parts[0].trim());
+        int seconds = Integer.parseInt(parts[1].trim());
+        if (minutes < 0 || seconds < 0 || seconds > 59) {
+            throw new NumberFormatException("Time out of range: \"" + displayValue + "\"");
+        }
+        return formatTimeForStorage(minutes, seconds);
     }
 
     /**
@@ -81,6 +105,28 @@
         return roundWeight;
     }
 
+    /**
+     * Reads a weight as formatWeightForDisplay shows it. A "lbs." or "kgs." suffix (period
+     * optional, any case) decides the unit; without one the "measurement_system_pref" setting
+     * decides, as in formatWeightForStorage. "220lbs." gives about 100 whatever the setting.
+     * Blank text gives 0.
+     */
+    public static double parseWeightFromDisplay(String displayValue, Context context) {
+        String text = displayValue.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        String number = stripUnit(text, "lbs");
+        if (number != null) {
+            return parseNumber(number) / 2.2;
+        }
+        number = stripUnit(text, "kgs");
+        if (number != null) {
+            return parseNumber(number);
+        }
+        return formatWeightForStorage(parseNumber(text), context);
+    }
+
     public static double formatRepsForStorage(double reps) {
         return reps;
     }
@@ -96,10 +142,33 @@
     }
 
     /**
+     * Reads reps as formatRepsForDisplay shows them; blank text gives 0.
+     */
+    public static double parseRepsFromDisplay(String displayValue) {
+        String text = displayValue.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        return formatRepsForStorage(parseNumber(text));
+    }
+
+    /**
      * Sets then reps joined by "X", e.g. "3X5".
      */
     public static String formatRepSchemeForDisplay(BaselineRecord baseline) {
         return baseline.baselineSets + "X" + baseline.baselineReps;
+    }
+
+    /**
+     * Reads "3X5" (X in either case, spaces allowed) into {sets, reps}: {3, 5}. Any other shape
+     * throws NumberFormatException.
+     */
+    public static int[] parseRepSchemeFromDisplay(String displayValue) {
+        String[] parts = displayValue.trim().split("[xX]", -1);
+        if (parts.length != 2) {
+            throw new NumberFormatException("Expected setsXreps but got \"" + displayValue + "\"");
+        }
+        return new int[]{Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim())};
     }
 
     /**
@@ -143,8 +212,23 @@
         return height * 2.54;
     }
 
+    /**
+     * Reads inches as formatHeightForDisplay shows them, "in." suffix optional: "71in." gives
+     * 180.34. Blank text gives 0.
+     */
+    public static double parseHeightFromDisplay(String displayValue) {
+        return formatHeightForStorage(parseInches(displayValue));
+    }
+
     public static double formatDistanceForStorage(double distance) {
         return distance * 2.54;
+    }
+
+    /**
+     * Same reading as parseHeightFromDisplay, for a distance shown by formatDistanceForDisplay.
+     */
+    public static double parseDistanceFromDisplay(String displayValue) {
+        return formatDistanceForStorage(parseInches(displayValue));
     }
 
     public static String getDisplayValue(int baselineMeasure, double baselineScore, Context ctx, boolean useSuffix) {
@@ -198,6 +282,36 @@
     }
 
     /**
+     * Inverse of getDisplayValue: reads text in the shape getDisplayValue gives for the measure
+     * and returns the stored number, TIME included. Indexes values() the same way, so an index
+     * outside 0 to 4 throws ArrayIndexOutOfBoundsException; unreadable text throws
+     * NumberFormatException.
+     */
+    public static double parseDisplayValue(int baselineMeasure, String displayValue, Context ctx) {
+        double storedScore = -1.0;
+        switch (BaselineMeasureTypes.values()[baselineMeasure]) {
+            case TIME:
+                storedScore = BaselineFormatter.parseTimeFromDisplay(displayValue);
+                break;
+            case WEIGHT:
+                storedScore = BaselineFormatter.parseWeightFromDisplay(displayValue, ctx);
+                break;
+            case REPS:
+                storedScore = BaselineFormatter.parseRepsFromDisplay(displayValue);
+                break;
+            case HEIGHT:
+                storedScore = BaselineFormatter.parseHeightFromDisplay(displayValue);
+                break;
+            case DISTANCE:
+                storedScore = BaselineFormatter.parseDistanceFromDisplay(displayValue);
+                break;
+            default:
+                break;
+        }
+        return storedScore;
+    }
+
+    /**
      * Gives the numeric picker's weight title, matching the unit that formatWeightForStorage
      * converts from.
      */
@@ -212,4 +326,35 @@
             return "WEIGHT KG";
         }
     }
+
+    private static double parseNumber(String text) {
+        return Double.parseDouble(text.trim());
+    }
+
+    /**
+     * Number of inches in text, "in" or "in." suffix optional; blank text gives 0.
+     */
+    private static double parseInches(String displayValue) {
+        String text = displayValue.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        String number = stripUnit(text, "in");
+        return parseNumber(number != null ? number : text);
+    }
+
+    /**
+     * Gives the text before unit, or unit followed by a period, when the text ends with either in
+     * any case; otherwise null.
+     */
+    private static String stripUnit(String text, String unit) {
+        String withPeriod = unit + ".";
+        if (text.regionMatches(true, text.length() - withPeriod.length(), withPeriod, 0, withPeriod.length())) {
+            return text.substring(0, text.length() - withPeriod.length());
+        }
+        if (text.regionMatches(true, text.length() - unit.length(), unit, 0, unit.length())) {
+            return text.substring(0, text.length() - unit.length());
+        }
+        return null;
+    }
 }
